The played-games screen always opens on its first tab, the most recent games. A caller that wants to show games by play time, by number of plays or by coins earned cannot open the screen there. The user has to land on the first tab and then switch by hand. Callers should be able to ask for a particular tab when they open the screen. Existing calls must still open on the first tab as they do now, and a tab value that makes no sense should fall back to the first tab instead of failing.

Today the only entry point is the static goMyLikeActivity(Context). It returns early when the caller is already a MyLikeActivity. Otherwise it builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts the screen. The Intent carries nothing, so the activity has no way of knowing what the caller wanted. In initViewData four MyLikeFragment instances are created with "order" values 0 to 3 and added to the fragments list in tab order. initTabLayout then sets a FragmentPagerAdapter and links it to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, "最近", every time.

The gap is that the tab positions already mean something: position 0 is the recent list, 1 is duration, 2 is play count, 3 is coins. That meaning exists only as bare integer literals inside the bundle calls and as the order of the tabs array and of the fragments list. A caller outside the class has no name for a position and no channel to pass one. So I want to name the positions and carry a requested one through the launching Intent.

For the names I add four public int constants, one per tab, with values 0 to 3. I also use them for the "order" values in initViewData, because the comment there already says the order and the tab position must line up. Tying both to the same constants means a reader can see that selecting a tab and the data that fragment loads are the same number. The values do not change, so what presenter.getLocalDbData receives is exactly what it receives today. I update the comment above the fragments list and the one above the bundles so they mention the constants and do not talk about literal 0 to 3.

For the entry point I add goMyLikeActivity(Context, int tab). It holds the present body, with the same early return for a MyLikeActivity caller and the same NEW_TASK flag, and it also puts the tab into the Intent under a private extra key. The existing one-argument method becomes a one-line delegate that passes the recent tab. The three existing callers, in the float-window history popup, the game fragment and the personal fragment, keep calling the one-argument form. They still compile and still land on the first tab. The comment about doing nothing when the caller is itself a MyLikeActivity stays true, because the check is still the first statement of the method that actually starts anything.

I also considered handling the self-call case by switching tabs in place when the context is already this activity. That would change what the one-argument form does from inside the screen, which today is nothing. It would also need a cast on the Context. The early return is deliberate, so I leave it alone.

On the receiving side, a private helper reads getIntent().getIntExtra with the recent tab as default. If the value is below zero or not below fragments.size(), it returns the recent tab. I bound by fragments.size() rather than by the tabs array because getCount of the adapter returns fragments.size(), and that is the range setCurrentItem is really bound by. The helper runs inside initTabLayout, after the adapter is set and setupWithViewPager has linked the views, so the list is already full. Defaulting on bad input fits the task better than throwing. A wrong number from some caller should not crash a list screen.

The selection itself is viewpageIncome.setCurrentItem(requested, false), placed directly after setupWithViewPager. I pass false for smooth scroll because the screen is just opening and an animated slide from page 0 would look odd. Calling it after the link matters. setupWithViewPager installs the listener that keeps the TabLayout selection in step with the pager, so the highlighted tab follows the page without a separate tabLayout call. Before the first layout, the ViewPager stores the current item and populates around it on layout, so fragments for the requested page and its neighbours are the ones created first.

The title set by setToolTitle("最近玩过") is for the screen as a whole, the recently played games, and not for the first tab, so I leave it as it is.

There is one interaction to think through, recreation. On a rotation the Intent still holds the extra, so initViewData would ask for the requested tab again. The ViewPager saves its own position in its view state. That restore probably runs after onCreate and calls setCurrentItem with the saved position once an adapter is present, so the page the user moved to should win over the original request. That depends on BaseActivity calling initViewData from onCreate, which is probably the case but still has to be checked.

Two examples. A call to goMyLikeActivity(context) from the personal fragment today starts the activity with no extras, and the pager shows position 0. With the new lines it starts with the extra set to 0, the helper returns 0, and setCurrentItem(0, false) leaves the pager on the "最近" page, the same as before. A call to goMyLikeActivity(context, 3) today does not compile. With the new lines the extra is 3, which passes the bound check against a size of 4, and the screen opens on "金币数" with that tab highlighted. A call with 7 or with -1 fails the check, so the helper returns 0 and the screen opens on the first tab.

A test should pin down four things. The one-argument form opens on position 0. Each of the four constants opens on its matching page title. Values of -1 and 4 both fall back to position 0. The order value in each fragment's bundle still equals its position. An instrumented test that starts the activity with a chosen Intent and reads viewpageIncome.getCurrentItem() and tabLayout.getSelectedTabPosition() covers the first three. The last is a plain check on the fragments' arguments.

@@ -32,19 +32,40 @@
     TabLayout tabLayout;
 
     /**
+     * Tab positions, which are also the "order" values handed to each MyLikeFragment. Pass one of
+     * these to goMyLikeActivity(Context, int) to open the screen on that tab.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_DURATION = 1;
+    public static final int TAB_TIMES = 2;
+    public static final int TAB_COINS = 3;
+
+    /** Intent extra holding the tab position to show first. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Positions must line up with tabs, because getItem reads this list and getPageTitle reads
-     * tabs at the same index.
+     * tabs at the same index. The TAB_ constants name these positions.
      */
     List<Fragment> fragments = new ArrayList<>();
     private String[] tabs = {"最近", "时长", "次数", "金币数"};
 
     public static void goMyLikeActivity(Context context) {
+        goMyLikeActivity(context, TAB_RECENT);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A value that is not a valid
+     * tab position falls back to TAB_RECENT.
+     */
+    public static void goMyLikeActivity(Context context, int tab) {
         // Does nothing when the caller is itself a MyLikeActivity, so the screen does not open a
         // second copy over itself.
         if (context.getClass().getName().equals(MyLikeActivity.class.getName())) return;
         Intent intent = new Intent(context, MyLikeActivity.class);
         // NEW_TASK lets a Context that is not an Activity start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -62,21 +83,21 @@
     public void initViewData() {
         setToolTitle("最近玩过");
         Bundle zj_bundle = new Bundle();
-        // The fragment passes this value to presenter.getLocalDbData, so 0 to 3 pick the data for
-        // the first to fourth tab.
-        zj_bundle.putInt("order", 0);
+        // The fragment passes this value to presenter.getLocalDbData, so the TAB_ constants pick
+        // the data for the tab at the same position.
+        zj_bundle.putInt("order", TAB_RECENT);
         MyLikeFragment zjFragment = MyLikeFragment.newInstance(zj_bundle);
 
         Bundle sc_bundle = new Bundle();
-        sc_bundle.putInt("order", 1);
+        sc_bundle.putInt("order", TAB_DURATION);
         MyLikeFragment scFragment = MyLikeFragment.newInstance(sc_bundle);
 
         Bundle cs_bundle = new Bundle();
-        cs_bundle.putInt("order", 2);
+        cs_bundle.putInt("order", TAB_TIMES);
         MyLikeFragment csFragment = MyLikeFragment.newInstance(cs_bundle);
 
         Bundle jbs_bundle = new Bundle();
-        jbs_bundle.putInt("order", 3);
+        jbs_bundle.putInt("order", TAB_COINS);
         MyLikeFragment jbsFragment = MyLikeFragment.newInstance(jbs_bundle);
 
         // The order of these adds must match the tabs array, or titles and pages will not
@@ -117,6 +138,19 @@
         // Once linked, the tab labels come from getPageTitle, which reads the same tabs array as
         // the loop above.
         tabLayout.setupWithViewPager(viewpageIncome);
+        // Open on the tab the caller asked for. The link above keeps the TabLayout selection in
+        // step with the pager, so only the pager needs moving.
+        viewpageIncome.setCurrentItem(readRequestedTab(), false);
 
     }
+
+    /**
+     * Returns the tab position requested through the launching intent, or TAB_RECENT when none
+     * was given or the value is outside the pages the adapter offers.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= fragments.size()) return TAB_RECENT;
+        return tab;
+    }
 }
